The client tests kill the player exactly once each. Nothing checks what happens when the player dies a second time. A stale timer or a flag that is never reset would pass today: for example, a blackout that keeps counting from the first death, or a wake pose that stays off after the player has moved once. I want coverage for a second death after the blackout has faded and for a second death while it is still fading. I also want the wake pose checked again after a later death, since repeated deaths are ordinary play.

The blackout test kills the player with a fall and then checks three things. The first stepped frame has one opaque black fill. Sixty-two ticks after the death the alpha has dropped but is still above 200. At 142 ticks there is no fill at all. The wake pose test follows the same shape. It kills the player, checks that Pre lays the body flat and that Post pops what Pre pushed, then teleports the player and shows that Pre no longer pushes anything. Both tests end once the effect has run out or been cancelled. They never ask whether a new death brings the effect back.

That gap is where a real bug would hide. The blackout fade is probably driven by a per-player countdown or a death timestamp. The wake pose is probably gated on the player not having moved since death. If either value is set on the first death and never re-armed, the current tests still pass, because they only ever exercise the first death. A player who dies twice in one session would then get no blackout, a blackout that is already half gone, or no wake pose. None of that would show up here.

I want three cases. The first is a second death after the blackout has fully faded, which must draw an opaque fill again. The second is a second death in the middle of the fade, which must snap back to opaque, stay a single fill rather than two stacked overlays, and time its fade from the second death. The third is a second death after the wake pose was cancelled by movement, which must lay the player flat again with a balanced stack.

The fade test reads the alpha through host.tick(server).fills.get(0).color() >>> 24, which quietly assumes that at least one fill exists. I will need that read several more times, so I am pulling it into a small private helper, blackoutAlpha. It steps the server once, asserts that the frame holds exactly one fill, and returns the top byte. The existing faded reading goes through it too. That only adds a size check to the old line, so nothing is loosened. The comment above it explains the shift, so I am rewording it to say the helper does the shift. An alternative is to inline the size check at every read, but the helper keeps the tests readable and makes the one-fill rule hard to forget.

For the fully-faded case I extend the existing test instead of writing a new one, because its last line has already proved the overlay is gone. After that point I kill the player again and expect blackoutAlpha to return 255. The fill is first asserted to be 0xFF000000. After 60 more ticks the old lines give some value between 200 and 255. Under the new lines the next death must read 255 again, not 0 and not a value carried over from the first fade.

The mid-fade case needs its own test, and the tick arithmetic has to be exact to mean anything. The first death is at tick 0, and ticks(60) takes it to 60. The blackoutAlpha read steps to 61 and must be below 255, which shows the fade has really started. The second death lands at 61. One host.tick takes it to 62, and that frame must hold exactly one fill with colour 0xFF000000. That covers both the reset and the no-stacking rule. Then ticks(80) brings the count to 142 ticks after the first death but only 81 after the second.

The original test shows that 142 ticks after a death the overlay is gone. So if the fade were still timed from the first death, host.frame() would now be empty. I assert that it is not empty. A further ticks(61) reaches 142 ticks after the second death, where the fill list must be empty, which matches the first test's end point. That pins the timing from both sides without my needing to know the exact fade curve. I rely on ticks(n) stepping the server n times and on host.frame() reading the current frame without advancing. Both are probably what ModTest does, given how the existing test uses them.

For the wake pose I extend the existing test after its final pose.clear(). At that point the stack is back at its base entry, and the player stands where the teleport left them, with the pose cancelled. I kill the player again, run ticks(3) as the first death did, and post Pre on the same PoseStack. The transformed up vector must again have a y of zero. Post must then bring the stack back to its base entry, so pose.clear() is true. I reuse the up variable and the pose stack so the second check matches the first exactly. A flag that the teleport cleared and nothing re-arms would fail right here.

I am leaving the marker label and payload codec tests alone. Neither depends on how many times the player has died, and widening them would blur what this change is for. The header comment describes each test as killing the player with die, so I am adding a sentence that says the blackout and wake pose tests also kill the player a second time, to check that later deaths start fresh.

No production names change, and the helper is private to this test class. Every call in the new lines already appears in the file in the same form: die with DamageTypes.FALL, ticks, host.tick(server), host.frame(), the RenderPlayerEvent Pre and Post posts, and the fill accessors. The only added assertion method is assertFalse, which the static import from the JUnit assertions already covers.

@@ -3,7 +3,8 @@
  * flat wake pose and whether it keeps the pose stack balanced, the marker label drawn only for the
  * block under the crosshair, and the two payload codecs. Each test kills the player with ModTest's
  * die, then steps the server with host.tick and reads back the recorded frame fills, font draws or
- * buffer bytes.
+ * buffer bytes. The blackout and wake pose tests also kill the player a second time, to check
+ * that a later death starts both afresh rather than carrying on from the first.
  */
 package com.calveno;
 
@@ -33,12 +34,34 @@
         assertEquals(0xFF000000, frame.fills.get(0).color());
         assertEquals(320, frame.fills.get(0).x2());
         ticks(60);
-        // The >>> 24 shift keeps only the alpha byte, so 0xFF000000 gives 255. After 60 ticks the
-        // alpha must have dropped, but only a little.
-        int faded = host.tick(server).fills.get(0).color() >>> 24;
+        // blackoutAlpha keeps only the alpha byte (the >>> 24 shift), so 0xFF000000 gives 255.
+        // After 60 ticks the alpha must have dropped, but only a little.
+        int faded = blackoutAlpha();
         assertTrue(faded < 255 && faded > 200, "" + faded);
         ticks(80);
         // After 140 ticks in all, the overlay is gone and no fill is drawn.
+        assertTrue(host.frame().fills.isEmpty());
+        // A second death after the fade brings the overlay back at full strength.
+        die(player, DamageTypes.FALL);
+        assertEquals(255, blackoutAlpha());
+    }
+
+    @Test void secondDeathMidFadeRestartsTheBlackout() {
+        die(player, DamageTypes.FALL);
+        ticks(60);
+        assertTrue(blackoutAlpha() < 255);
+        // Dying again while the overlay is still fading puts it back to opaque black, as one fill,
+        // not two stacked ones.
+        die(player, DamageTypes.FALL);
+        var frame = host.tick(server);
+        assertEquals(1, frame.fills.size());
+        assertEquals(0xFF000000, frame.fills.get(0).color());
+        ticks(80);
+        // 142 ticks after the first death the overlay would be gone, so it must be timed from the
+        // second death, which is only 81 ticks back.
+        assertFalse(host.frame().fills.isEmpty());
+        ticks(61);
+        // 142 ticks after the second death it is gone too.
         assertTrue(host.frame().fills.isEmpty());
     }
 
@@ -60,6 +83,14 @@
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, pose));
         // Once the player has been moved and the server ticked, Pre pushes nothing, so a Pre with
         // no matching Post still leaves the stack balanced.
+        assertTrue(pose.clear());
+        // A second death lays the player flat again, and Post still pops what Pre pushed.
+        die(player, DamageTypes.FALL);
+        ticks(3);
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, pose));
+        up = pose.last().pose().transformDirection(new Vector3f(0, 1, 0));
+        assertEquals(0, up.y, 1e-5);
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, pose));
         assertTrue(pose.clear());
     }
 
@@ -92,4 +123,11 @@
         assertEquals(new BlackoutPacket(60, 70, true), BlackoutPacket.CODEC.decode(buffer));
         assertEquals(new WakePosePacket(300, 50), WakePosePacket.CODEC.decode(buffer));
     }
+
+    // Steps the server once and returns the alpha byte of the single blackout fill in that frame.
+    private int blackoutAlpha() {
+        var frame = host.tick(server);
+        assertEquals(1, frame.fills.size());
+        return frame.fills.get(0).color() >>> 24;
+    }
 }
